The centering offsets that AlignedBox reports do not belong to the measure that returned them. After one constrained measure, a later measure that applies no minimum still returns the old offsets. Each new constrained measure also rewrites the offsets inside results returned earlier. A parent can therefore align on values for a size that no longer applies, or see no difference between an old and a new result. Each result should carry exactly the offsets of its own measure, none when no minimum applied, and keep them unchanged afterwards. The offset values themselves should stay as they are.

Today placementLines is created on the first constrained measure and then kept for the life of the object. Every later constrained measure puts new values under widthKey and heightKey into that same map. Whatever the field holds then goes into createResult as localMap, so the result carries the very map the next call will write to. Two separate faults follow from this, and both come from treating one mutable map as scratch space and as published output at once.

The first fault is stale offsets. The block that writes the offsets runs only when isConstrained is true, and nothing handles the other case. If the node is detached, or the minimum falls to zero, the block is skipped, but localMap is still read from the field and still holds the earlier numbers. An unconstrained measure therefore returns the empty map if the box has never been constrained, and old offsets if it has. The answer depends on history, which a measure result should not do.

The second fault is that earlier results change after the fact. Take a minimum of 48 pixels and a child of 30 by 20. The offsets are 9 and 14, and the first result carries them. If the child then measures 40 by 20, the present lines put 4 and 14 into the same map, so the first result now reads 4 and 14 as well. Any code that holds the old result and compares its lines with the new ones finds them equal, although the child has moved. I have not checked how the parent compares results, but a comparison of that kind is probably how a changed alignment gets noticed.

With the new lines, the first result keeps 9 and 14, and the second gets its own map with 4 and 14. If the minimum then drops to zero, the present lines hand back 4 and 14 again, while the new lines set the field to null and the result gets the shared empty map. That is the same answer a box that was never constrained gives.

The obvious small fix is to clear the map when no minimum applies. I reject it because clearing would also empty the map inside the last constrained result, trading one fault for a worse form of the other. Allocating a fresh map on every constrained measure would be correct, but measuring probably happens often with the same outcome, and the existing field clearly aims to avoid that allocation. So I keep the current map when it already holds both offsets and build a new one only when either differs. Sharing is harmless then, because this class never writes to a map once a result carries it.

The comparison needs some care. The map is raw, so get returns an Object, and I compare through Integer.equals with the boxed offset on the left. A missing key yields null, which counts as different and leads to a new map rather than an exception. The arithmetic stays as it is: round half the difference, and store 0 when the child is larger than the minimum. The keys also go in the same order, width before height.

The field is public, so its meaning matters beyond this class. Its name and type stay, but it can now return to null after having been set, and its map is replaced instead of updated in place. A reader already has to cope with null before the first constrained measure, so this is probably safe, though any code that holds on to the map from the field should be checked. The header comment and the field comment both describe reuse on every call, so both have to be reworded.

Tests should pin down the sequence rather than single calls. Measure 30 by 20 and then 40 by 20 with a 48 pixel minimum, and check that the first result still says 9 and 14 while the second says 4 and 14. Then measure with a zero minimum, and separately with a detached node, and expect an empty map each time. Two identical constrained measures should give equal offsets, and a child wider than the minimum should still give 0 for the width.

@@ -2,7 +2,8 @@
  * Measures a child and enlarges it to a minimum size read from a local value. It also stores
  * centering offsets under two layout keys. measure clamps a negative minimum to 0 and measures the
  * child. When the node is attached and the minimum is positive, it grows the width and the height
- * to at least that pixel size. The offset map lives in placementLines and is reused on every call.
+ * to at least that pixel size. The offset map lives in placementLines and describes the latest
+ * measure only. A map that a result already carries is never modified afterwards.
  * The result carries a PositionAction built from the final size and the placeable.
  */
 package unnamed;
@@ -16,8 +17,9 @@
  */
 public final class AlignedBox extends BaseModifier implements MarkerInterface2, LocalValueConsumer {
     /**
-     * Created on the first constrained measure and reused after that. While it is still null,
-     * measure returns the shared empty map instead.
+     * Offsets of the latest measure, or null when no minimum applied to it. While it is null,
+     * measure returns the shared empty map instead. The map is replaced when an offset changes,
+     * because earlier results may still carry it.
      */
     public LinkedHashMap placementLines;
 
@@ -44,19 +46,14 @@
         }
 
         if (isConstrained) {
-            LinkedHashMap pl = this.placementLines;
-            if (pl == null) {
-                pl = new LinkedHashMap<>(2);
-                this.placementLines = pl;
-            }
-            LayoutKey key1 = LayoutKeys.widthKey;
             // Example: a minW of 48 and a child width of 30 give round(9.0) = 9. If the child is
             // wider than minW, the offset is negative and 0 is stored instead.
             int offX = Math.round((minW - placeable.width) / 2.0f);
-            pl.put(key1, offX < 0 ? 0 : offX);
-            LayoutLineKey key2 = LayoutKeys.heightKey;
             int offY = Math.round((minW - placeable.height) / 2.0f);
-            pl.put(key2, offY < 0 ? 0 : offY);
+            this.placementLines = linesFor(this.placementLines, offX < 0 ? 0 : offX, offY < 0 ? 0 : offY);
+        } else {
+            // Offsets of an earlier constrained measure do not apply to this one.
+            this.placementLines = null;
         }
 
         Map localMap = this.placementLines;
@@ -66,4 +63,22 @@
 
         return measureScope.createResult(wid, hgt, localMap, new PositionAction(wid, hgt, placeable));
     }
+
+    /**
+     * Returns a map that holds the two offsets. The current map is kept when it already holds
+     * both of them. Otherwise a new map is built and the current one is left untouched.
+     */
+    private static LinkedHashMap linesFor(LinkedHashMap current, int offX, int offY) {
+        LayoutKey key1 = LayoutKeys.widthKey;
+        LayoutLineKey key2 = LayoutKeys.heightKey;
+        if (current != null
+                && Integer.valueOf(offX).equals(current.get(key1))
+                && Integer.valueOf(offY).equals(current.get(key2))) {
+            return current;
+        }
+        LinkedHashMap lines = new LinkedHashMap<>(2);
+        lines.put(key1, offX);
+        lines.put(key2, offY);
+        return lines;
+    }
 }
